The ids of my cards can only be looked up for one card type at a time. Code that needs ids for several types has to repeat the lookup, join the lists, drop repeated ids and handle types that give null. The card module should offer one lookup over several types, returning each id once in a predictable order. The single-type lookup must behave as it does today.

Today getMyCardFeedIdsByType takes a single String, puts it in the map under the key "type", and hands a null value back unchanged. RouterAPI forwards one cardType to it and returns what it gets. Anyone who wants ids for two types therefore has to write the loop, the merge and the null check alone, and a plain addAll on a null result throws NullPointerException. Those rules follow from how this lookup answers, so I want them to sit beside it.

I add a separate method, getMyCardFeedIdsByTypes, which takes a list of types and calls the existing lookup once per type. I prefer this to sending several types in one request, because the route behind the lookup is given one value under "type", and changing what goes under that key would rest on a provider I would still have to check. I also give it its own name instead of overloading the old one, so a null argument to the single-type method never becomes ambiguous. I limit it to ids: they are strings and compare by value, whereas merging whole card objects would depend on how those objects define equality.

A LinkedHashSet does the merging, because it drops repeats and keeps the first position. Suppose the lookup gives "a", "b" for type "1" and "b", "c" for type "2". At present a caller gets two lists and, by simply joining them, ends up with a, b, b, c. With the new method, passing "1" and "2" gives a, b, c, and passing "2" and "1" gives b, c, a.

Null needs a deliberate rule. If type "1" gives null and type "2" gives "b", "c", the result is b, c, since one missing answer should not discard the others. If every lookup gives null, the result is null, which matches the single-type method and keeps "no answer" distinct from "no cards". An empty list of types asks nothing, so it gives an empty list, not null. The cost is that a partial answer looks the same as a full one, and the method's comment states that such types are left out. An exception that escapes one lookup still reaches the caller, because I catch nothing here.

The header comment says the remaining value-returning methods return null as it stands, which would not describe the merged lookup, so it gets a sentence on the exception. RouterAPI will need a forwarding method of its own before code outside can use this; its existing calls are unaffected. A test should pin down the order, the removal of repeats, one null among real lists, all nulls, and the empty input. It should also check that the returned list can be modified without touching the lists the lookups gave.

@@ -4,7 +4,8 @@
  * path. It then either reads a value with getValue or fires an action with call. Routes are spread
  * over three hosts: cardProvider, feedCardProvider and basicProvider. Results are cast unchecked
  * from the router's value; isMyCard and getAspect turn null into a default, and the other
- * value-returning methods return null as it stands.
+ * value-returning methods return null as it stands. The exception is getMyCardFeedIdsByTypes,
+ * which opens no route itself: it merges what getMyCardFeedIdsByType returns for several types.
  */
 package com.syvero.interact.router;
 
@@ -14,7 +15,9 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class CardModule extends BaseModuleRouter {
@@ -105,6 +108,29 @@
         return aspect != null ? aspect : 0;
     }
 
+    /**
+     * Collects the feedIds of my cards over several types, in the order of the given types.
+     * A feedId found under more than one type is kept once, at its first position.
+     * A type whose lookup gives null is left out. The result is null only when there was at
+     * least one type and every lookup gave null; an empty list of types gives an empty list.
+     */
+    protected List<String> getMyCardFeedIdsByTypes(List<String> types) {
+        // The set drops repeated feedIds and keeps the order in which they were first seen.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        boolean answered = types.isEmpty();
+        for (String type : types) {
+            List<String> feedIds = getMyCardFeedIdsByType(type);
+            if (feedIds != null) {
+                answered = true;
+                merged.addAll(feedIds);
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+        return new ArrayList<String>(merged);
+    }
+
     protected List<String> getMyCardFeedIdsByType(String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
